The crisis phone dialog accepts only a plain ASCII semicolon between numbers and takes every piece literally. A space after the semicolon, a full-width semicolon or comma from a Chinese keyboard, a line break, or an accidental double semicolon all make otherwise correct input fail. When it fails, the field just turns red, with no hint of which entry is wrong. Entering the same number twice sends it twice. The dialog should accept these common separators, ignore stray whitespace and empty entries, send each number once, and point out the first bad entry.

Today the submitted branch of dismiss reads the text, rejects it if PrivacyUtil.isEmpty says it is empty, then runs phones.split(";") and checks every resulting piece with PhoneNumberUtils.isPhoneNumber. If any piece fails, the background is swapped for the red drawable, valid is cleared, and the method returns before super.dismiss, so the dialog stays open. Otherwise the pieces are joined with commas and handed to the listener with true.

The trouble is that split(";") is the only normalisation. A user typing "13800000000; 13900000000" gets the entries "13800000000" and " 13900000000". The second carries a leading space, and isPhoneNumber very probably rejects it, so the whole field turns red even though both numbers are fine. Someone on a Chinese input method who types the full-width semicolon gets a single entry containing that character, which also fails. "A;;B" yields an empty middle entry, which probably fails as well. The existing comment only notes that split drops trailing empty parts, and that is the one case that happens to work.

A second gap is the feedback. When one of five numbers is wrong, the red border covers the whole field and the user has to hunt for the culprit. The failure path is also written out twice, once for empty text and once for an invalid entry, with the same three lines each time.

Duplicates pass straight through too. "A;A" becomes "A,A" for the listener, so the same recipient would probably be contacted twice.

I want one tokenizer that splits the text at any of a small set of separators: the ASCII semicolon and comma, their full-width forms U+FF1B and U+FF0C, and carriage return and line feed. It trims whitespace from both ends of each entry and skips entries that end up empty. I keep the separators in a constant string and test membership with indexOf. I write the full-width characters as unicode escapes so the source stays ASCII.

I considered simply widening the split regex and trimming afterwards. However, I also want the position of each entry in the original text, so that a failing entry can be selected. indexOf on the trimmed substring could land on the wrong occurrence, for instance a short entry that also appears inside a longer one earlier in the text. So the tokenizer scans the characters once and records a start and end pair for each entry, already narrowed past surrounding whitespace. The substring for validation is taken from those bounds, and the same bounds feed the selection.

I deliberately do not treat a plain space as a separator. Someone may type "138 0000 0000", and splitting that into three bogus entries would be worse than the current behaviour. A space inside an entry stays part of it and is judged by isPhoneNumber exactly as before. Only spaces at the edges of an entry are dropped. Character.isWhitespace covers tabs and the ideographic space as well, so those are trimmed too.

The two duplicated failure blocks become a single helper, markInvalid(start, end). It sets the red background and clears valid just as today. When the range is non-empty, it also requests focus and calls setSelection(start, end) on the EditText. Selecting text does not fire onTextChanged, so the red marking survives until the user actually types. The next keystroke then replaces the selected bad entry, and the existing watcher restores the normal background because valid is false. The watcher itself needs no change.

For the empty check, markInvalid(0, 0) keeps exactly the current effect: red border, nothing selected. There is one new case to cover. The text may be non-empty but contain only separators and whitespace, such as " ; ". Today that splits into whitespace pieces that fail validation and turn the field red. With the tokenizer it yields no entries at all, so I check for an empty list explicitly and mark the whole text as invalid. The outcome matches the old one, and the useless text is selected as a bonus.

Deduplication happens while validating. Each valid entry is appended only if the list does not already contain it, so the first occurrence fixes the order. The comparison is exact string equality after trimming. I do not attempt deeper normalisation such as stripping a country prefix, because that would mean guessing at what isPhoneNumber accepts. Validation still stops at the first invalid entry, so a duplicate of a bad number is never reached.

The join loop stays as it is and still builds a comma-separated string from phoneNums. Its comment is updated because the input is no longer only semicolon-separated. The comment about split dropping trailing parts becomes false and goes away. The Arrays import is no longer used once split and asList are gone, so it is dropped. The class header comment has to describe the wider separator set, the trimming, the skipping of empty entries, the deduplication and the selection of the bad entry.

The else branch, which reports false with an empty string, is untouched. That matters because the dialog is also dismissed without onCreate ever running, so phoneEdit is still null. A listener that records the call then sees "false:" just as now, and nothing new touches the view on that path. The setListener signature and the PhoneResultListener interface stay unchanged.

Here is how two inputs behave. "13800000000; 13900000000;" currently fails on the entry with a leading space. With the tokenizer it gives the ranges 0 to 11 and 13 to 24, and the listener receives true with "13800000000,13900000000". "13800000000;;12;13800000000" currently fails on the empty middle entry with no indication of where. Now the empty entry is skipped, "12" at 13 to 15 probably fails isPhoneNumber, and characters 13 to 15 are selected with the field red. With "12" removed, the duplicate collapses and the listener receives a single "13800000000". A test should pin down full-width separators, line breaks, surrounding whitespace, empty entries, separator-only text, deduplication order, the selection bounds of the first bad entry, and the unchanged false result for a plain dismiss.

@@ -1,9 +1,11 @@
 /*
- * Collects one or more phone numbers separated by semicolons. The confirm button sets submitted
- * and calls dismiss, which checks the text and, on success, hands the numbers joined by commas to
- * the listener. On failure it marks the field red and keeps the dialog open. Any other dismiss
- * reports false with an empty string, and the text watcher clears the red marking on the next
- * edit.
+ * Collects one or more phone numbers separated by semicolons, commas (half or full width) or line
+ * breaks. Whitespace around each number is ignored, empty entries are skipped and a number typed
+ * twice is kept once. The confirm button sets submitted and calls dismiss, which checks the text
+ * and, on success, hands the numbers joined by commas to the listener. On failure it marks the
+ * field red, selects the first entry that is not a phone number and keeps the dialog open. Any
+ * other dismiss reports false with an empty string, and the text watcher clears the red marking on
+ * the next edit.
  */
 package cn.quaderex.feitu.dialog.crisis;
 
@@ -21,10 +23,15 @@
 import com.example.administrator.feituapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CrisisPhoneDialog extends Dialog {
+    /**
+     * Characters that end one number and start the next: half- and full-width semicolons and
+     * commas, and line breaks. Spaces are not separators; they are only trimmed around entries.
+     */
+    private static final String SEPARATORS = ";\uFF1B,\uFF0C\r\n";
+
     /**
      * Set only by the confirm button and cleared at the start of each checking dismiss, so a later
      * close by other means reports false.
@@ -48,26 +55,29 @@
             // Returning before super.dismiss leaves the dialog showing so the user can correct the
             // input.
             if (PrivacyUtil.isEmpty(phones)) {
-                Drawable validBG = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
-                phoneEdit.setBackground(validBG);
-                valid = false;
+                markInvalid(0, 0);
                 return;
             }
-            // String.split drops trailing empty parts, so "A;B;" yields the same two entries as
-            // "A;B".
-            List<String> phoneNums = new ArrayList<>(Arrays.asList(phones.split(";")));
-
-            for (String phoneNum : phoneNums) {
+            // Each range holds the start and end of one trimmed entry within the typed text.
+            List<int[]> ranges = splitPhoneNumbers(phones);
+            if (ranges.isEmpty()) {
+                markInvalid(0, phones.length());
+                return;
+            }
+            List<String> phoneNums = new ArrayList<>();
+            for (int[] range : ranges) {
+                String phoneNum = phones.substring(range[0], range[1]);
                 if (!PhoneNumberUtils.isPhoneNumber(phoneNum)) {
-                    Drawable validBG = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
-                    phoneEdit.setBackground(validBG);
-                    valid = false;
-
+                    markInvalid(range[0], range[1]);
                     return;
                 }
+                // A number typed twice is sent once, at the place it first appears.
+                if (!phoneNums.contains(phoneNum)) {
+                    phoneNums.add(phoneNum);
+                }
             }
-            // Rejoins the numbers with commas: "A;B" becomes "A,B", and a single number is passed
-            // on unchanged.
+            // Joins the kept numbers with commas: "A;B", "A; B" and "A" and "B" on separate lines
+            // all become "A,B", and a single number is passed on unchanged.
             StringBuilder phoneBuilder = new StringBuilder();
             for (int i = 0; i < phoneNums.size(); i++) {
                 phoneBuilder.append(phoneNums.get(i));
@@ -122,6 +132,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the typed text at every separator and returns the start and end of each entry with
+     * surrounding whitespace left out. Entries holding nothing but whitespace are skipped.
+     */
+    private static List<int[]> splitPhoneNumbers(String phones) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= phones.length(); i++) {
+            if (i < phones.length() && SEPARATORS.indexOf(phones.charAt(i)) < 0) {
+                continue;
+            }
+            int from = start;
+            int to = i;
+            while (from < to && Character.isWhitespace(phones.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(phones.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                ranges.add(new int[]{from, to});
+            }
+            start = i + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the field red and, when the range is not empty, selects the offending text so the
+     * next keystroke replaces it and the text watcher clears the marking.
+     */
+    private void markInvalid(int start, int end) {
+        Drawable validBG = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
+        phoneEdit.setBackground(validBG);
+        valid = false;
+        if (start < end) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(start, end);
+        }
+    }
+
     public interface PhoneResultListener {
         void onResult(Boolean state, String phones);
     }
